When a like tap on a service post cannot be saved, the user is never told. If the query fails, the tap silently does nothing. If the server rejects the write of the user's entry, the button still shows the new state, the local count still moves, and the post's likes counter is still changed by one. The user should get a short message in both cases, and a rejected write should undo the tap.

Today the single-value query result decides the direction of the tap. If the user already has an entry, the icon goes grey, the label turns #808080, the entry under the user id is cleared with setValue(null) and likeCount drops by one. Otherwise the icon turns blue, the label turns #0284FE, a keyid is written under the user id and likeCount rises by one. After that the likes field under Statut/Demande_service is changed with ServerValue.increment. Neither setValue on likesRef is watched, so a rejected write goes unnoticed. onCancelled is empty, so a failed query gives the user no sign that anything went wrong.

Take likeCount 3 with an existing entry. Today the icon goes grey, the count shows 2 and the counter gets -1. If the delete is then rejected, the entry stays, so the post is still liked on the server. But the button says it is not, and the stored likes field is now one lower than the number of entries. Under the new lines the same rejection turns the icon blue again, sets the label back to #0284FE, returns likeCount to 3, sends the opposite increment of +1 and shows a toast. When the write succeeds, nothing new happens. A fresh like from likeCount 3 still shows 4 and sends +1.

I keep the optimistic update and the immediate counter increment. Moving the counter write into the completion callback would look cleaner. But the completion fires only once the server confirms, so an offline tap would leave the counter unchanged until reconnect, or for good if the process dies. Compensating on failure changes less of today's behaviour: the order of writes stays the same, and a successful tap produces the same writes as now. The two entry writes use the setValue overload that takes a DatabaseReference.CompletionListener. One small factory builds that listener from a captured wasLiked flag, so both branches share it. The undo itself lives in an ordinary method in the file's this.-qualified style, and so does the toast, which onCancelled also uses. I hoist dataSnapshot.exists() into wasLiked, because the branch, the counter direction and the rollback all have to agree on it.

Edge cases: the counter compensation can fail too, and then the stored field stays off by one. That is no worse than today, and the user is at least told. If the completion arrives after the user has left the screen, the toast needs a live context. Firebase probably delivers completions on the main thread, so the view updates are safe there. onCancelled changes nothing locally or on the server. It only shows the message, and the comment above it is updated to say so. Toast needs a new import.

A test should pin down four cases. On a rejected removal the icon goes back to jaimeblue, likeCount is restored and +1 is sent. On a rejected like the icon goes back to pppp, likeCount is restored and -1 is sent. On success there is no extra counter write and no toast. A cancelled query shows the toast and writes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welbetix.welbetix.R;
 import com.Welbetix.welbetix.serializable.keyid;
@@ -45,21 +46,24 @@
     }
 
     /**
-     * A failed query leaves everything unchanged.
+     * A failed query changes nothing, locally or on the server, but tells the user the tap was not
+     * recorded.
      */
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
+        showFailure();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A non-empty result means this user already liked the post, so the tap removes the like.
-        if (dataSnapshot.exists()) {
+        final boolean wasLiked = dataSnapshot.exists();
+        if (wasLiked) {
             this.likeIcon.setImageDrawable(this.listener.listener.activity.getResources().getDrawable(R.drawable.pppp));
             this.likeLabel.setTextColor(Color.parseColor("#808080"));
             // Removing the child keyed by the user id deletes the entry that the else branch
             // writes.
-            this.likesRef.child(this.listener.userId).setValue(null);
+            this.likesRef.child(this.listener.userId).setValue(null, rollbackOnFailure(wasLiked));
             // For example, likeCount 3 becomes 2 here, and 3 becomes 4 in the other branch.
             this.listener.listener.activity.likeCount = this.listener.listener.activity.likeCount - 1;
         } else {
@@ -70,10 +74,46 @@
             this.likeLabel.setTextColor(Color.parseColor("#0284FE"));
             // Keyed by the user id, so a repeated like replaces the entry instead of adding a
             // second one.
-            this.likesRef.child(this.listener.userId).setValue(keyid);
+            this.likesRef.child(this.listener.userId).setValue(keyid, rollbackOnFailure(wasLiked));
         }
         // Writes a relative change, not the local count, so likes stored by others since the post
         // loaded are kept.
-        FirebaseDatabase.getInstance().getReference("Statut").child("Demande_service").child(this.keyId).child("likes").setValue(ServerValue.increment(dataSnapshot.exists() ? -1 : 1));
+        FirebaseDatabase.getInstance().getReference("Statut").child("Demande_service").child(this.keyId).child("likes").setValue(ServerValue.increment(wasLiked ? -1 : 1));
+    }
+
+    /**
+     * Watches the write of the user's entry and undoes the tap if the server rejects it.
+     */
+    private DatabaseReference.CompletionListener rollbackOnFailure(final boolean wasLiked) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    rollback(wasLiked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the icon, label colour and likeCount to their state before the tap, sends the
+     * opposite change of one to the likes field and tells the user.
+     */
+    private void rollback(boolean wasLiked) {
+        if (wasLiked) {
+            this.likeIcon.setImageDrawable(this.listener.listener.activity.getResources().getDrawable(R.drawable.jaimeblue));
+            this.likeLabel.setTextColor(Color.parseColor("#0284FE"));
+            this.listener.listener.activity.likeCount = this.listener.listener.activity.likeCount + 1;
+        } else {
+            this.likeIcon.setImageDrawable(this.listener.listener.activity.getResources().getDrawable(R.drawable.pppp));
+            this.likeLabel.setTextColor(Color.parseColor("#808080"));
+            this.listener.listener.activity.likeCount = this.listener.listener.activity.likeCount - 1;
+        }
+        FirebaseDatabase.getInstance().getReference("Statut").child("Demande_service").child(this.keyId).child("likes").setValue(ServerValue.increment(wasLiked ? 1 : -1));
+        showFailure();
+    }
+
+    private void showFailure() {
+        Toast.makeText(this.listener.listener.activity, "Impossible d'enregistrer votre j'aime", Toast.LENGTH_SHORT).show();
     }
 }
